The quick re-login page checks only once, when its views are built, whether the last third-party way (WeChat, QQ, Weibo) can still be used. If the user removes or disables that app while the page stays open and then taps the button, the page starts a login that cannot work. Also, when the page offered no way at all and is shown again, the button does nothing. A tap should always lead somewhere usable: the stored way if it is still available, otherwise the SMS login page that the page already falls back to.

Today showLastLoginWay runs once from onViewCreated. It reads the stored last login type and maps it to a Byte tag on submitView. For WeChat, QQ and Weibo it sets the tag only if the matching availability check on otherWayView passes: isWxLoginAvailable(false), isQqLoginAvailable() or isWeiboLoginAvailable(). Baidu is always offered. If nothing fits, needToSMSUI is true and the activity is sent to the SMS login page. onSubmitClick then only reads the tag back. If the tag is a Byte it switches on it and calls the matching login method. If the tag is anything else, including null, the click has no effect.

This leaves two gaps. The availability result is a snapshot taken when the page is built. Fragments on this activity are hidden and shown again, as onHiddenChanged shows, so the page can sit in the background for a while. If the third-party app goes away in that time, the button still carries TAG_WX, TAG_QQ or TAG_WB and calls straight into the login method for an app that can no longer serve it. The second gap is stated in the comment near the end of showLastLoginWay: on the SMS fallback path submitView keeps no Byte tag, so if the user comes back to this page the button is dead.

I want the click to decide where to go at the moment it happens. The SMS login page is already the page's answer to "no quick way can be offered", so it is the right answer to "the quick way can no longer be used" as well. This adds no new behaviour the user has not seen. It only applies the existing fallback at a second moment.

The alternative the code suggests is to call showLastLoginWay again from onHiddenChanged when the page becomes visible, since that hook already reruns hideBottomBar each time. I don't like that. showLastLoginWay also re-queries the passport module, rewrites the avatar and name, and may fire startPage to the SMS page as a side effect of merely showing the page. That would be a redirect the user did not ask for, possibly on every return. It also does not close the window between showing the page and tapping the button. Checking in onSubmitClick covers exactly the moment that matters and starts nothing unless the user taps.

So onSubmitClick changes in two ways. A tag that is not a Byte now leads to the SMS login page instead of doing nothing. A Byte tag first goes through a small check that maps it back to the same availability call showLastLoginWay used: isWxLoginAvailable(false) for TAG_WX, isQqLoginAvailable() for TAG_QQ and isWeiboLoginAvailable() for TAG_WB. I keep the false argument for WeChat as it is, because the construction-time check passes the same value. TAG_BD counts as available, matching the missing check for Baidu when the page is built. Any other Byte value is treated as not available. Only when the check passes does the existing switch run and call the login method, unchanged.

The startPage call to LOGIN_SMS is then needed in two places, so I move it into one private helper and use it from both showLastLoginWay and onSubmitClick. The arguments stay exactly as they are today: the LOGIN_SMS ordinal, true and null. The redirect on the build path therefore behaves as before.

Three comments become false and must be mended. One is the comment above the needToSMSUI redirect, which says onSubmitClick does nothing on that path. Another is the file header, which says a click just reads the tag back and calls the matching login method. The comment on the tag constants still holds, since the instanceof Byte check stays. The existing comment in onSubmitClick about a missing tag skipping the switch now has to describe the redirect.

Examples. Suppose the stored last way is "29" and WeChat is available when the page is built. The tag becomes TAG_WX and the label shows the WeChat text. The user then uninstalls WeChat and taps the button. Today loginWechat(activity, false) is called anyway. After the change the recheck returns false and the activity opens the SMS login page. If WeChat is still there, loginWechat runs exactly as now. In the second example the stored value is "abc": type stays 0, the default case sets needToSMSUI and the SMS page opens, as today. If the user navigates back to this page and taps the button, today nothing happens because the tag is null. After the change the tap opens the SMS login page again.

Edge cases. A Baidu tag never triggers the fallback, which keeps Baidu's current always-offered behaviour. otherWayView is assigned in initViews just after submitView gets its listener, so the click path can call it without the null guard that onActivityResult and onDestroyView use. The recheck costs only the same calls the page already makes once, and only on a tap.

A test should pin down four things. A TAG_WX tap calls loginWechat when the WeChat check passes and opens LOGIN_SMS when it fails, and the same holds for QQ and Weibo. A TAG_BD tap always calls loginBaidu. A tap with a null tag opens LOGIN_SMS. The build-time redirect for an unknown or unavailable stored type still opens LOGIN_SMS with the same arguments.

@@ -3,8 +3,10 @@
  * third-party way used last time. onViewCreated runs initViews first, then showLastLoginWay.
  * showLastLoginWay maps the stored last login type to a byte tag on submitView and sets the
  * button's label and icon. If no supported and available way is found, it sends the activity to
- * the SMS login page instead. A click reads the tag back and calls the matching OtherWayView login
- * method. Activity results and view teardown are passed on to OtherWayView.
+ * the SMS login page instead. A click reads the tag back, checks again that the way is still
+ * available, and calls the matching OtherWayView login method; a missing tag or a way that is no
+ * longer available sends the activity to the SMS login page. Activity results and view teardown
+ * are passed on to OtherWayView.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -170,10 +172,10 @@
             needToSMSUI = true;
         }
 
-        // On this path submitView keeps no Byte tag, so onSubmitClick does nothing if this page is
-        // shown again.
+        // On this path submitView keeps no Byte tag, so if this page is shown again onSubmitClick
+        // sends the user to the SMS login page once more.
         if (needToSMSUI) {
-            activity.startPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
+            toSmsLogin();
         }
     }
 
@@ -212,10 +214,21 @@
 
     private void onSubmitClick() {
         final Object tag = submitView.getTag();
-        // A missing tag (null) or a tag of another type skips the switch, so the click has no
-        // effect.
-        if (tag instanceof Byte) {
-            switch ((Byte) tag) {
+        // A missing tag (null) or a tag of another type means no quick way was set up, so the
+        // click leads to the SMS login page instead.
+        if (!(tag instanceof Byte)) {
+            toSmsLogin();
+            return;
+        }
+        final byte way = (Byte) tag;
+        // The way is checked again here, because the app behind it may have been removed or
+        // disabled since showLastLoginWay ran.
+        if (!isWayStillAvailable(way)) {
+            toSmsLogin();
+            return;
+        }
+        {
+            switch (way) {
                 case TAG_BD:
                     otherWayView.loginBaidu(activity);
                     break;
@@ -230,6 +243,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the way behind a submit tag again at click time, with the same checks that
+     * showLastLoginWay uses. Baidu has no check there and is always taken as available here.
+     */
+    private boolean isWayStillAvailable(byte way) {
+        switch (way) {
+            case TAG_WX:
+                return otherWayView.isWxLoginAvailable(false);
+            case TAG_QQ:
+                return otherWayView.isQqLoginAvailable();
+            case TAG_WB:
+                return otherWayView.isWeiboLoginAvailable();
+            case TAG_BD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the activity to the SMS login page, used whenever no quick way can be offered or used.
+     */
+    private void toSmsLogin() {
+        activity.startPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
     }
 
     @Override
